Robot saves can lose or stall changes. When a robot marked for update has no stored row, for example because its insert never succeeded, the update matches nothing and the robot is still marked as saved, so the change is silently lost. When a robot marked for insertion already has a row, every pass fails the insert and logs the same error forever. Saving should behave as an upsert. An update that matches nothing should store the robot instead, and an insert that fails against an existing row should update that row. Robots that are still unsaved must stay pending.

Each write method in the provider calls one DAO method and then resets the bean's operator type to NONE. addRobotBean, updateRobotBean and deleteRobotBean all do this as soon as the call returns without throwing. A comment in updateRobotBean admits the gap: the type is reset whatever row count the update returns, so an update that matched no row is not retried. The update's outcome is never compared with what was asked for.

One state can trigger this. A robot is marked ADD, but its insert throws, so it keeps ADD. Before the next pass, game code changes the robot and marks it UPDATE. The type field only holds the latest intent, and nothing in the provider stops that overwrite. On the next pass dao.updateRobotBean runs against a table with no such row, matches zero rows and returns normally. updateRobotBean resets the bean to NONE and returns true. The robot now looks persisted but was never written, and no later pass will touch it.

The opposite case is the insert side. If a robot marked ADD already has its row, dao.addRobotBean throws on the duplicate. addRobotBean logs the full stack trace, returns false and leaves the type at ADD. Every later pass repeats the same failing insert and the same error, and the bean's current values never reach the database. The row could already exist if an earlier insert landed but its result was lost, or if the bean was marked ADD twice.

Both cases have the same root. The provider treats the operator type as a strict instruction when it should describe the outcome the caller wants: the row should exist with these values. So I want upsert behaviour in both directions, built from the two DAO calls the file already uses. No new DAO methods, since the interface is defined elsewhere and I should not assume anything about it beyond what this file calls.

For updateRobotBean, I will read the row count. The comments describe the update as returning one, so it is probably an int or an Integer, and either works in a comparison with zero. If the count is above zero, the behaviour is as today: NONE and true. If the update throws, it is also as today: log, false, type left at UPDATE for a retry. If the count is zero, the row does not exist, so I insert the bean with dao.addRobotBean. A successful insert gives NONE and true.

If that fallback insert throws, I set the type to ADD rather than leaving UPDATE. Then the next pass goes straight to an insert and does not spend another update that is bound to match nothing. I call dao.addRobotBean directly here, not the public addRobotBean. Otherwise the add's own fallback could call back into update, and the two methods would recurse into each other.

For addRobotBean, when the insert throws I try an update of the existing row through a small private helper that calls dao.updateRobotBean and reports whether any row matched. If a row matched, the database now holds the bean's values, so the bean is settled: NONE and true, with no error logged, because nothing is left to fix. If nothing matched, or the update throws too, the original insert error is logged as today, false is returned and the type stays ADD. A genuine insert failure, such as a missing column value, therefore keeps its current behaviour and visibility. The helper logs its own exception, so during a database outage one failing ADD logs two errors, one per attempted statement. I accept that, because the two messages name different operations.

I also considered reading the row first with dao.getRobotBean and choosing insert or update from that. That costs an extra query for every write, even in the normal case, and still races with other writers. The fallback approach only costs extra work when the first statement fails or matches nothing, which should be rare.

I also considered letting the caller choose, by leaving the type as UPDATE when nothing matched. That keeps the robot pending forever, since repeating the update will never match. It trades silent loss for an endless retry, so it is no better.

deleteRobotBean keeps its behaviour. A delete that matches no row means the robot is already gone, and that is exactly the result the caller wanted, so resetting to NONE is correct. Its comment currently reads as a confession that the count is ignored by accident. I rewrite it to say why ignoring the count is right. The file header also says every method resets the type once the DAO call returns, which stops being true, so it has to describe the fallbacks and the ADD marking.

savePojos is unaffected. It only removes beans whose type went from DELETE to NONE, and the new paths only move UPDATE or ADD beans to NONE or ADD. Its comment about a failing DELETE bean staying in the collection stays true. savePojo's dispatch is unchanged as well. The public signatures and their true and false meanings keep their sense: true means the row now matches the bean.

Example one: a bean marked UPDATE whose row does not exist. Today, dao.updateRobotBean returns 0, the bean becomes NONE and true is returned, and the change is lost. With the new logic, the 0 triggers dao.addRobotBean, the row is inserted, the bean becomes NONE and true is returned. If that insert throws, the bean becomes ADD, false is returned, and the next savePojo pass dispatches to addRobotBean.

Example two: a bean marked ADD whose row already exists. Today, the insert throws, an error is logged, false is returned and the type stays ADD, and this repeats on every pass. With the new logic, the insert throws, the helper's update returns 1, the bean becomes NONE and true is returned, with nothing logged. If the table rejects the insert for another reason and has no such row, the helper's update returns 0. The original error is logged, false is returned and the type stays ADD, exactly as today.

A test with a stub IRobotDao should pin down these cases. An update returning 0 calls insert once and ends at NONE. An update returning 0 with a throwing insert ends at ADD with false. A throwing add with an update returning 1 ends at NONE with true. A throwing add with an update returning 0 keeps ADD with false. A delete is still settled regardless of its count. The test should also check that no path calls the public methods recursively, by counting DAO calls.

@@ -1,7 +1,10 @@
 /*
  * Persists and loads robot records through IRobotDao, logging database exceptions and returning
  * false or null instead of throwing. savePojo routes a bean by its operator type to add, update or
- * delete, and each of these resets the type to NONE once the DAO call returns. savePojos saves
+ * delete, and each of these resets the type to NONE once the row matches the bean. Saving acts as
+ * an upsert: an add whose insert fails updates an already stored row instead, and an update that
+ * matches no row inserts the robot; if that insert fails the type becomes ADD so the next pass
+ * retries the insert. A delete is settled whatever it matched. savePojos saves
  * each pojo in the collection and removes the ones whose delete succeeded, so the caller's
  * collection keeps only robots still held.
  */
@@ -98,20 +101,53 @@
             robotBean.setOperatorType(OperateType.NONE);
             return true;
         }catch(Exception e){
+            // The row may already be stored (for example by an earlier insert whose result was lost);
+            // an update that matches it settles the bean instead of failing the insert on every pass.
+            if(this.updateExistingRow(robotBean)){
+                robotBean.setOperatorType(OperateType.NONE);
+                return true;
+            }
             logger.error("【addRobotBean("+robotBean.toString()+")】【t_game_role_robot】异常信息："+e.getMessage(),e);
             return false;
         }
     }
 
+    /**
+     * Updates the robot's row through the dao directly, so it never falls back to an insert.
+     * Returns true only when a row matched.
+     */
+    private boolean updateExistingRow(RobotBean robotBean){
+        try{
+            return dao.updateRobotBean(robotBean) > 0;
+        }catch(Exception e){
+            logger.error("【updateExistingRow("+robotBean.toString()+")】【t_game_role_robot】异常信息："+e.getMessage(),e);
+            return false;
+        }
+    }
+
     public boolean updateRobotBean(RobotBean robotBean){
+        int rows;
         try{
-            dao.updateRobotBean(robotBean);
-            // The type is reset whatever row count the update returns, so an update that matched
-            // no row is not retried.
+            rows = dao.updateRobotBean(robotBean);
+        }catch(Exception e){
+            logger.error("【updateRobotBean("+robotBean.toString()+")】【t_game_role_robot】异常信息："+e.getMessage(),e);
+            return false;
+        }
+        if(rows > 0){
+            robotBean.setOperatorType(OperateType.NONE);
+            return true;
+        }
+        // No row matched, so the robot was never stored (its insert failed or never ran before it
+        // was marked for update); insert it so the change is not lost. The dao is called directly
+        // so that a failing insert does not fall back to an update again.
+        try{
+            dao.addRobotBean(robotBean);
             robotBean.setOperatorType(OperateType.NONE);
             return true;
         }catch(Exception e){
-            logger.error("【updateRobotBean("+robotBean.toString()+")】【t_game_role_robot】异常信息："+e.getMessage(),e);
+            logger.error("【updateRobotBean("+robotBean.toString()+")】【t_game_role_robot】未匹配到行，插入时异常信息："+e.getMessage(),e);
+            // Keep the robot pending as an insert, since repeating the update would match nothing.
+            robotBean.setOperatorType(OperateType.ADD);
             return false;
         }
     }
@@ -119,7 +155,8 @@
     public boolean deleteRobotBean(RobotBean robotBean){
         try{
             dao.deleteRobotBean(robotBean);
-            // The delete's row count is likewise ignored.
+            // A delete that matched no row means the robot is already gone, which is the wanted
+            // outcome, so the row count is not checked and the bean is settled either way.
             robotBean.setOperatorType(OperateType.NONE);
             return true;
         }catch(Exception e){
